A thread param that holds an empty value stops matching its own row once it has been saved. Empty columns are dropped when a row is read, but an instance filled in by hand keeps the empty string, so the two compare as different and the save check that should skip redundant updates never does. Reading such a value as a number also throws before saving and gives 0 afterwards. Mime types wider than an int are cut short on reading too. A param should compare and read as a number the same before and after storage, with saved values unchanged.

The job of this class is to stand for one row of the params table, whether the instance was filled in through the setters or read from a cursor. The comment on equals says what that is for: an unsaved instance should equal a stored row with the same content, and save relies on it to skip redundant updates. So the useful question is whether an instance that goes into the table and comes back out is still equal to itself. At present it is not always.

The main cause is the treatment of empty values. On the reading side, an empty or null column never reaches the map, so its key is absent. On the writing side, setData with a String puts whatever it is given into the map, including an empty string or null. The last line of equals then hands both maps to Map.equals, which treats a key bound to an empty string and a missing key as two different things.

This is easy to reach. GroupChatMemberData fills th_pa_data3 from optString on a JSON object, and optString returns an empty string when the name is missing. A member description that arrives without a timestamp therefore carries th_pa_data3 bound to an empty string, and no row read from the table can ever carry that.

Take thread id 7, mime type 1, th_pa_data3 empty and th_pa_data4 set to "2". The instance built by hand has two entries in its map. The same row read back has one, th_pa_data4. Today data.equals(that.data) gives false, so a caller that uses equality to avoid a write performs it again, and the next comparison fails in the same way because the write cannot change the outcome. With the new comparison the empty entry is passed over, "2" matches "2" in both directions, and the result is true.

The second symptom comes from the same mismatch. getDataInt only checks for null before calling Integer.parseInt, so an empty string goes to the parser and raises NumberFormatException. Once that value has been stored and read back, the key is absent and the same call returns 0. The member class reads its status from th_pa_data4 through this getter, so an empty status would probably fail on a fresh instance and pass on a stored one. Under the new lines both give 0. Text such as "abc" still throws, since that is bad data and not a missing value.

The third gap is in the cursor constructor. mimeType is passed around as a long and setMimeType takes a long, yet the constructor reads it with getInt and widens the result. For a stored value of 4294967297 the int read keeps only the low 32 bits and yields 1, so the loaded row differs from the instance it came from and looks like another mime type. With getLong it comes back as 4294967297. The known caller uses 1L, which reads the same either way, so this one is latent, but it breaks the same promise and costs one call to put right.

The tempting fix for empty values is to make setData discard them, so that both sides hold the same map. I decide against it because the map is also what gets saved. If a row holds a timestamp and the new description has none, the empty string in the map is what overwrites the old column. Dropping the key would leave the column out of the saved values, the old timestamp would survive, and the comparison would then differ for good. It would also alter what getData returns right after a set.

The opposite fix is to keep empty columns when reading, so that they appear in the map as empty strings. That does not settle it either. An instance that never sets a given key would then differ from a row whose column is empty, and null columns would need a rule of their own. It would also change what a stored row returns to anyone who tests getData for null. Stating in the comparison that empty means no value is narrower and leaves both maps as they are.

For the comparison I use a small private helper, hasDataOf, which checks that every non-empty value of another instance is present here with the same text. Equality calls it in both directions. One direction alone would be wrong: an instance with only th_pa_data4 would pass against one that also has th_pa_data5 set to "true", depending on which side was asked. Two calls keep equality symmetric, and neither builds a temporary map.

Inside the helper the emptiness test comes first, so value is never null when equals is called on it. If the key is missing on this side, data.get returns null and value.equals(null) is false, which is the answer I want for a real value that the other side lacks. The result stays transitive as well, because each instance is in effect judged by its set of non-empty pairs.

The previous return line also allowed for a null map. I let that go, because the getters and setters already use data without such a check, and a null map would fail there long before anyone compared two rows. The map is probably always assigned during construction, so the guard has nothing to protect.

Some differences must remain differences. A row with th_pa_data3 set to "100" against an instance where it is empty has to stay unequal, because that update is needed to clear the column. The helper gives false there: "100" is non-empty and does not match the empty string. After that write the row comes back without the key, and the two are then equal, so the sequence settles after one update where it now never does.

Three comments need to follow the behaviour. The class summary should say that null or empty counts as absent for equality and the typed getters, and the constructor comment can no longer claim that the mime type is read as an int. The setter deserves a sentence on why it keeps an empty value, because otherwise someone is likely to tidy it away and bring back the stale column. The boolean getter needs nothing, as Boolean.parseBoolean already gives false for an empty string.

A test should pin the equality case in both directions, with an empty value, with a null value, and with a real value against an empty one. It should check that getDataInt gives 0 for an empty string and still throws for "abc", that getData returns the empty string just set, and that the content values still carry it. A cursor row with mime type 4294967297 should load with that exact number, and one with 1 should load as 1.

@@ -2,9 +2,10 @@
  * Holds one generic row of the thread params table: id, thread id, mime type and a map from column
  * name to string value. The cursor constructor reads id, thread id and mime type, then six data
  * columns at fixed offsets from a start position. Typed setters store strings and typed getters
- * parse them back. createContentValues turns the map into provider columns. equals compares thread
- * id, mime type and data but ignores id. The parcel carries three longs, a pair count, then key
- * and value strings.
+ * parse them back. createContentValues turns the map into provider columns. For equals and the
+ * typed getters a null or empty value counts as absent, because empty columns are dropped when a
+ * row is read. equals compares thread id, mime type and the non-empty data but ignores id. The
+ * parcel carries three longs, a pair count, then key and value strings.
  */
 package unique.packagename.events.data.thread.params;
 
@@ -50,13 +51,13 @@
 
     /**
      * Expects id, thread id and mime type at startPosition to startPosition+2, with the data
-     * columns after them; the mime type is read as int and widened.
+     * columns after them; all three are read as long, the type they are kept and saved in.
      */
     public ThreadParamData(Cursor cursor, int startPosition)
     {
         setId(cursor.getLong(startPosition + 0))
                 .setThreadId(cursor.getLong(startPosition + 1))
-                .setMimeType(cursor.getInt(startPosition + 2));
+                .setMimeType(cursor.getLong(startPosition + 2));
         parse(cursor, startPosition);
     }
  
@@ -113,29 +114,36 @@
     }
 
     /**
-     * A missing key gives 0; a non-numeric stored string throws NumberFormatException.
+     * A missing key or an empty value gives 0, so the result is the same before saving and after
+     * reading the row back; any other non-numeric string throws NumberFormatException.
      */
     public int getDataInt(String key)
     {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * A missing key gives false, as does any value other than a case-insensitive "true".
+     */
+    public boolean getDataBoolean(String key)
+    {
         if (data.get(key) != null)
         {
-            return Integer.parseInt(data.get(key));
-        }
-        return 0;
-    }
-
-    /**
-     * A missing key gives false, as does any value other than a case-insensitive "true".
-     */
-    public boolean getDataBoolean(String key)
-    {
-        if (data.get(key) != null)
-        {
             return Boolean.parseBoolean(data.get(key));
         }
         return false;
     }
 
+    /**
+     * A null or empty value is kept in the map on purpose: it has to reach the content values so
+     * that saving overwrites whatever the column held before. A stored row never carries such a
+     * value, so equals and getDataInt treat it as absent.
+     */
     public ThreadParamData setData(String key, String value)
     {
         data.put(key, value);
@@ -221,7 +229,8 @@
 
     /**
      * Leaving id out lets an unsaved instance equal a stored row with the same content, which save
-     * relies on to skip redundant updates.
+     * relies on to skip redundant updates. For the same reason a null or empty value equals an
+     * absent one: the stored row has lost it, the unsaved instance may still hold it.
      */
     @Override
     public boolean equals(Object o)
@@ -243,7 +252,29 @@
         {
             return false;
         }
-        return data != null ? data.equals(that.data) : that.data == null;
+        // Both directions are needed, each one only finds values missing or different on one side.
+        return hasDataOf(that) && that.hasDataOf(this);
+    }
+
+    /**
+     * True when every non-empty value of the other instance is present here with the same text.
+     * Extra values on this side are not noticed.
+     */
+    private boolean hasDataOf(ThreadParamData other)
+    {
+        for (Map.Entry<String, String> pairEntry : other.data.entrySet())
+        {
+            String value = pairEntry.getValue();
+            if (TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            if (!value.equals(data.get(pairEntry.getKey())))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
